When a constraint has no upper bound, awaitSize reports that dimension as unbounded, so whoever waits for the size gets no usable number. Let the owner of a measurer set a positive pixel limit reported for unbounded dimensions. Bounded dimensions and the default behaviour must stay unchanged.

After the wait, awaitSize reads the stored constraints and prepares a fallback in a, which is always PixelsDefaults.unbounded. The comment beside it spells out the rule: 300 for h becomes Pixels(300), Int.MAX_VALUE keeps the unbounded value, and g is treated the same way for the second value. A caller laid out somewhere with an open-ended dimension therefore has no way to ask for a finite number. Whatever consumes the result probably falls back to full size, which can be costly for large content.

The fallback is already the single point that decides what an unbounded dimension turns into, so I make that value configurable and leave the conversion of h and g alone. A settable property next to constraints and pending, starting at Int.MAX_VALUE, means nobody who ignores it sees a difference. Rewriting the constraints in setConstraints would be the wrong spot: the stored value would then no longer be what the measurer was given. I also don't want to clamp finite bounds, because those are real layout limits and the need is only about missing ones.

Take h = 300 and g = Int.MAX_VALUE. At present the result is Pixels(300) and PixelsDefaults.unbounded. With the limit at 2048 it becomes Pixels(300) and Pixels(2048). With h = 3000 and the same limit, the first value is still Pixels(3000), since the limit only replaces a missing bound.

A limit of zero or below makes no sense as a size, so the setter rejects it at once with an IllegalArgumentException, where the mistake is made. Assigning Int.MAX_VALUE again restores the unbounded result. The limit is copied to a local after the wait, so a value set while a caller is suspended counts, and the check and the constructed Pixels agree. Tests should pin down the default, one and both dimensions unbounded, a finite bound above the limit, and the rejection of 0.

@@ -16,6 +16,14 @@
 class FlexMeasurer : MeasureScope2Helper, CallFactory {
     var constraints: Long = 0
     var pending: ArrayList<Continuation<Unit>?> = ArrayList()
+
+    // Pixels that awaitSize reports for a dimension without an upper bound. Int.MAX_VALUE means
+    // no limit, so such a dimension is reported as PixelsDefaults.unbounded.
+    var unboundedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "unboundedLimit must be > 0, was $value" }
+            field = value
+        }
 
     override fun createCall(scope: MeasureScope2, measurable: xc3, value: Long): PageLayoutState {
         // Constraints are stored before measuring, so any waiting awaitSize calls are resumed
@@ -47,9 +55,15 @@
 
         val b = constraints
         val h = jo0.h(b)
-        var a = PixelsDefaults.unbounded
-        // For example, h = 300 gives Pixels(300), while h = Int.MAX_VALUE keeps
-        // PixelsDefaults.unbounded. g is handled the same way for the second value.
+        val limit = unboundedLimit
+        // The fallback for a dimension without an upper bound
+        var a = if (limit != Int.MAX_VALUE) {
+            Pixels(limit)
+        } else {
+            PixelsDefaults.unbounded
+        }
+        // For example, h = 300 gives Pixels(300), while h = Int.MAX_VALUE keeps the fallback.
+        // g is handled the same way for the second value.
         val wa = if (h != Int.MAX_VALUE) {
             Pixels.requirePositive(h)
             Pixels(h)
